The blocking image load comes back with null for every kind of trouble, so a caller cannot tell a broken URL from a slow network or from its own thread being interrupted. The wait also trusts a single wakeup. If the thread wakes early without being notified, the method gives up before the timeout and reports nothing. An interrupt is swallowed and the thread's interrupt flag is cleared. The blocking load should give the full timeout, keep the interrupt status, and let callers find out how the load ended and why it failed. The existing Bitmap-returning call must keep working as it does today.

Today loadImageSync creates a BitmapWrapper and a plain lock object. It starts the load while holding the lock, then waits on the lock at most once, guarded by a single `if (!wrapper.done)`. The listener's three final callbacks each take the lock, set `done`, and notify. The completed callback also stores the bitmap first. After the wait the method returns whatever bitmap the wrapper holds, and for every other outcome that is null.

The first weakness is the single `if`. `Object.wait` may return without a notify, and the code then falls straight through to `return wrapper.getBitmap()`. Take a timeout of 5000 ms, a spurious wakeup after 1000 ms, and an image that would arrive after 3000 ms. The present lines return null at about 1000 ms. With a loop that checks `done` again and waits only for the time that is left, the second wait is for about 4000 ms, and the bitmap comes back at about 3000 ms. The fix is the standard guarded wait. The timeout is measured against a fixed start, so the caller's limit covers the whole call and does not restart after each wakeup.

The second weakness is `catch (Exception e) {}`. The only checked exception `wait` throws here is InterruptedException, and swallowing it clears the thread's interrupt flag. A worker that is being shut down then carries on as if nothing happened. I catch InterruptedException specifically and call `Thread.currentThread().interrupt()` so the status survives. The method still returns normally, so callers that ignore interrupts see no new exception.

The third gap is the one a user feels most: null means failed, cancelled, timed out or interrupted, with no way to tell which. The listener already receives a FailReason in onLoadingFailed and then drops it. I want a result that carries the bitmap, an outcome, and the fail reason when there is one. BitmapWrapper is already the natural holder. It is public and its constructor is private, so only this class creates it, and it already carries the bitmap between the listener and the waiting thread. I give it private `status` and `failReason` fields with getters, and I add a small public LoadStatus enum with COMPLETED, FAILED, CANCELLED, TIMED_OUT and INTERRUPTED. I considered a separate result class but rejected it, because it would copy the same fields a second time. I also considered throwing exceptions for timeout and failure, but that would break every caller that treats null as "no image".

So the body of loadImageSync moves into a new public method, loadImageSyncResult, which returns the wrapper. loadImageSync becomes a one-line delegate that returns `getBitmap()`. Its signature and null contract stay, so both existing uses keep compiling and getting a Bitmap: the ad view only asks for the loader, and the test calls loadImageSync with a timeout of 0. Its javadoc gains "interrupt" in the list of null cases. That was already true in practice, and now it is said.

With more than one writer, the outcome has to be fixed exactly once. The waiting thread now writes TIMED_OUT or INTERRUPTED itself, and a loader callback can still arrive later. If that callback overwrote the wrapper after the caller had left the synchronized block, the caller could read a status and a bitmap that change under it, without any happens-before edge. So I add a private `finish` method on BitmapWrapper. It returns at once if `done` is already set. Otherwise it stores status, bitmap and fail reason and sets `done`. Every writer calls it while holding the lock: the three callbacks and the two give-up paths. The first outcome wins, and later callbacks only notify a lock that nobody waits on. The comment on `done` says it is set by every final callback, so I rewrite it to cover the waiting method and the ignored late callback.

The existing comment about holding the lock during `loadImage` stays true. A synchronous callback for a cached image or an empty uri runs on this thread. It re-enters the lock it already holds, and `finish` sets `done` before the loop is ever entered, so the loop body never runs. The ordering argument against a lost notify from another thread is unchanged, because the callbacks still take the same lock.

The timeout arithmetic needs care with its bounds. Zero still means no limit, so that branch calls `lock.wait()` and re-checks `done` after each wakeup. For any other value I compute `remaining = timeoutInMillis - (System.nanoTime() - start) / 1000000L`, and the wait ends with TIMED_OUT once `remaining <= 0`. I measure elapsed time rather than building a deadline. That way a timeout of Long.MAX_VALUE cannot overflow, and a wall-clock jump cannot shorten or stretch the wait, because nanoTime is monotonic.

Negative timeouts deserve an example. Today `lock.wait(-1)` throws IllegalArgumentException, the broad catch swallows it, and the method returns null at once unless a synchronous callback already finished. Under the new lines, `remaining` is -1 on the first pass, so the result is TIMED_OUT with a null bitmap, again at once. That is the same visible behaviour, now with a name, and it is why the unlimited branch checks `== 0` and not `<= 0`. A synchronous cache hit with a negative timeout still returns the bitmap, because `done` is set before the loop.

One edge remains. onLoadingComplete can in principle hand over a null bitmap. It is recorded as COMPLETED with a null bitmap, which is exactly what the listener reported. I add no extra success helper that would have to guess what that case means. The fail reason is non-null only for FAILED.

A test should pin down several things. A cached image returns COMPLETED with a bitmap even with a timeout of 0. A bad uri yields FAILED with a non-null fail reason and a null bitmap. A short timeout against a slow source yields TIMED_OUT after roughly that long, and a callback arriving later leaves the status as TIMED_OUT. Interrupting the waiting thread yields INTERRUPTED, and `Thread.interrupted()` is true afterwards. A negative timeout returns at once. loadImageSync must still return exactly the bitmap of the result in each case.

@@ -35,12 +35,28 @@
     }
 
     /**
-     * Mutable holder so the anonymous listener can hand the bitmap back to the waiting method.
+     * How a blocking load ended.
+     */
+    public enum LoadStatus {
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
+    /**
+     * Mutable holder so the anonymous listener can hand the bitmap back to the waiting method. It is
+     * also the result of a blocking load and tells the caller how the load ended.
      */
     public static class BitmapWrapper {
         public Bitmap bitmap;
-        // Set by every final callback, so a callback that ran before the wait is not waited for.
+        // Set once the outcome is fixed: by the first final callback, or by the waiting method on
+        // timeout or interrupt. A callback that ran before the wait is not waited for, and a callback
+        // that arrives after the wait gave up leaves the result alone.
         public boolean done;
+        private LoadStatus status;
+        private FailReason failReason;
 
         private BitmapWrapper() {
         }
@@ -53,13 +69,42 @@
             this.bitmap = bitmap;
         }
 
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        // Only set when the status is FAILED.
+        public FailReason getFailReason() {
+            return failReason;
+        }
+
+        // Fixes the outcome unless it is already fixed. The caller must hold the load's lock.
+        private void finish(LoadStatus status, Bitmap bitmap, FailReason failReason) {
+            if (done) {
+                return;
+            }
+            this.status = status;
+            this.bitmap = bitmap;
+            this.failReason = failReason;
+            this.done = true;
+        }
+
     }
 
     /**
      * Blocks the calling thread for up to timeoutInMillis; 0 waits with no limit. Returns null on
-     * failure, cancellation or timeout.
+     * failure, cancellation, timeout or interrupt.
      */
     public static Bitmap loadImageSync(Context context, String uri, long timeoutInMillis) {
+        return loadImageSyncResult(context, uri, timeoutInMillis).getBitmap();
+    }
+
+    /**
+     * Blocks like loadImageSync, but also tells why no bitmap came back. The timeout covers the whole
+     * wait, across spurious wakeups; a negative timeout does not wait at all. An interrupt ends the
+     * wait and the thread's interrupt status is kept.
+     */
+    public static BitmapWrapper loadImageSyncResult(Context context, String uri, long timeoutInMillis) {
         final BitmapWrapper wrapper = new BitmapWrapper();
         final Object lock = new Object();
         ImageLoader il = GlobalInstance.getImageLoader(context);
@@ -75,7 +120,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     synchronized (lock) {
-                        wrapper.done = true;
+                        wrapper.finish(LoadStatus.FAILED, null, failReason);
                         lock.notify();
                     }
                 }
@@ -84,8 +129,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     synchronized (lock) {
                         // store the result before waking the waiting caller
-                        wrapper.setBitmap(loadedImage);
-                        wrapper.done = true;
+                        wrapper.finish(LoadStatus.COMPLETED, loadedImage, null);
                         lock.notify();
                     }
                 }
@@ -93,21 +137,35 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     synchronized (lock) {
-                        wrapper.done = true;
+                        wrapper.finish(LoadStatus.CANCELLED, null, null);
                         lock.notify();
                     }
                 }
 
             });
+            long start = System.nanoTime();
             try {
-                if (!wrapper.done) {
-                    lock.wait(timeoutInMillis);
+                // wait can return without a notify, so check done again after each wakeup and wait
+                // only for the time that is left
+                while (!wrapper.done) {
+                    if (timeoutInMillis == 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = timeoutInMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        wrapper.finish(LoadStatus.TIMED_OUT, null, null);
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                wrapper.finish(LoadStatus.INTERRUPTED, null, null);
+                Thread.currentThread().interrupt();
             }
         }
 
-        return wrapper.getBitmap();
+        return wrapper;
     }
 
 }
